The delivery receipt asks for its fare only once. If the server answers with an error, the driver sees the message but the amounts are never filled in, and the screen offers no way to ask again. If no answer comes at all, nothing on this screen takes the waiting dialog down. Please let the driver request the fare again from the receipt itself, by tapping the total, which should read "Tap to retry". Offer this after an error reply and also after twenty seconds without an answer. A late but successful answer should still fill in the receipt.

The receipt depends on one exchange. emitFare shows the progress dialog, puts the delivery id in a JSON object and emits "deliveryFareReceipt". From there everything rests on the listener: its posted code dismisses the dialog, parses the reply, and either stores the fare and calls setData or shows the error message. Neither the error branch nor the JSONException branch leads to another request, and silence leads nowhere, because the only dismissals tied to this request sit in the reply handler and in that catch block.

I treat both outcomes as one missing ability: asking for the fare again. Offering it only on an error reply would leave out the case where the driver is worst off, looking at a waiting dialog for an answer that never comes. So an unanswered request gets a time limit of 20000 milliseconds, after which the dialog goes away and the same retry offer appears. An automatic resend is the obvious alternative, but it would hide a lasting failure and repeat requests the driver did not ask for. A tap keeps the decision with the person holding the phone.

The total is a good place for the offer, since it is the figure the driver is waiting for and it has nothing to show when the fare is absent. Using it needs no new view and no layout change. The fragment already handles clicks through a switch on the view id, so one more case calling emitFare fits. Once a fare arrives the total must go back to being plain text. Clearing the listener with null is not enough, because setOnClickListener makes a view clickable, so I also set clickable to false.

Take a reply whose isSuccess is false and whose message is "Delivery not found". At present the dialog closes, the message is shown, fare stays null and the total keeps whatever text it had. With the change the same message is shown, and the total then reads "Tap to retry"; tapping it brings the dialog back and sends the same delivery id again. Now take a request that is never answered. At present no code here closes the dialog. With the change it closes at twenty seconds and the total carries the same offer.

Replies can overlap once requests can repeat. Suppose the first request times out, the driver taps, and then both answers arrive, the first successful and the second an error. The error must not wipe a total that is already right. For that reason emitFare resets fare to null at the start, and the retry offer appears only while fare is null. The reset also matters if the view is built again and requests a fresh fare: an older fare must not suppress the offer on blank views. The comment on the field has to say this, since it now describes a value that can return to null.

The timer needs care at both ends. emitFare removes any pending timeout before starting, so a repeated request gets its full wait. Every reply removes it too, successful or not. The delayed runnable is queued after the emit, but a reply is handled through the same Handler, so its code cannot run until emitFare has returned, by which time the timeout has been queued. onDestroy removes it as well, so a destroyed fragment is not called back to touch its dialog.

Two points remain to be checked. A late reply calls dismiss on a dialog the timeout has already dismissed, which is probably harmless but depends on Progress. The finish request probably uses the same dialog, so if a driver can back out of the fare wait and press finish, the timeout could close that dialog early; a fare reply arriving then would do the same today. DeliverySignatureFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down that an error reply makes the total tappable and that a tap emits "deliveryFareReceipt" again with the same id. It should advance the clock past twenty seconds with no reply and expect the offer, then deliver a successful reply and expect the amount with a total that no longer responds to taps. It should also cover an error following a success, where the amount must stay, and destruction during the wait, where nothing should fire.

@@ -58,10 +58,21 @@
     private Handler mHandler = new Handler();
     private Progress mProgressDialog;
     /**
-     * Null until the first successful fare reply; setData dereferences it, so it must only run
-     * after that.
+     * Null from each fare request until a successful reply; setData dereferences it, so it must
+     * only run after that.
      */
     private DeliveryFareResponse.Fare fare;
+    /**
+     * How long a fare request may go unanswered before the driver is offered another try.
+     */
+    private static final long FARE_TIMEOUT_MS = 20000;
+    private Runnable fareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDialog.dismiss();
+            showFareRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +127,17 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    mHandler.removeCallbacks(fareTimeout);
                     DeliveryFareResponse fareResponse = new Gson().fromJson(result, DeliveryFareResponse.class);
                     if (fareResponse.isSuccess()) {
                         fare = fareResponse.getFare();
                         setData();
+                        // The total is plain text again, even if a retry was on offer.
+                        totalFare.setOnClickListener(null);
+                        totalFare.setClickable(false);
                     } else {
                         Utils.showError(getView(), fareResponse.getMessage());
+                        showFareRetry();
                     }
                 }
             });
@@ -145,18 +161,33 @@
     }
 
     /**
-     * Shows the dialog and leaves it up until the fare listener dismisses it; a JSONException
-     * dismisses it at once because no request went out.
+     * Turns the total into a retry control, unless a successful reply has already filled in the
+     * amounts.
+     */
+    private void showFareRetry() {
+        if (fare == null) {
+            totalFare.setText("Tap to retry");
+            totalFare.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the dialog and leaves it up until the fare listener or fareTimeout dismisses it; a
+     * JSONException dismisses it at once because no request went out.
      */
     private void emitFare() {
+        fare = null;
+        mHandler.removeCallbacks(fareTimeout);
         mProgressDialog.show();
         JSONObject sendData = new JSONObject();
         try {
             sendData.put("deliveryId", deliveryId);
             WebIO.getInstance().emit("deliveryFareReceipt", sendData);
+            mHandler.postDelayed(fareTimeout, FARE_TIMEOUT_MS);
         } catch (JSONException e) {
             e.printStackTrace();
             mProgressDialog.dismiss();
+            showFareRetry();
         }
     }
 
@@ -212,6 +243,7 @@
         // callbacks.
         WebIO.getInstance().remove("deliveryFareReceipt", listener);
         WebIO.getInstance().remove("deliveryInformation", infoListener);
+        mHandler.removeCallbacks(fareTimeout);
     }
 
     @Override
@@ -220,6 +252,9 @@
             case R.id.getsupport:
                 ActivityUtils.getSupport(getActivity(), deliveryId, getString(R.string.messanger), true);
                 break;
+            case R.id.total:
+                emitFare();
+                break;
             case R.id.bFinish:
                 changeStatus(image);
                 break;
